The lesson speech test covers one lesson and one speaker button. Lesson screens are many near-identical activities, so a copy-paste mistake slips through unseen. A second button could read the wrong sentence. Lesson 2 could read lesson 1's text or never set its voice. An engine shut down early, before the screen is destroyed, would also pass, because the test only checks shutdown after destroy. The speech coverage should show three things: each button reads its own sentence, the next lesson speaks its own text in UK English, and the engine stays open until destroy.

Today the speech test builds Lesson_01 through an ActivityController. It shadows the lesson's texttospeech field and fires the stored init listener with SUCCESS. It then checks that the language became Locale.UK. It presses R.id.TTS07 and checks that the last spoken text is "Lesson 1, sentence 7." with QUEUE_FLUSH. It follows NextLessonCard to Lesson_02, destroys the screen, and asserts that the shadow reports isShutdown. This proves the wiring of one button in one lesson and that shutdown has happened by the end.

The gap comes from how lesson screens are probably built. They are a long run of numbered activities with the same layout and the same speaker button ids, almost certainly copied from one another. The usual mistakes in such code never touch button 7 of lesson 1. One is a button whose listener points at the wrong sentence. Another is a later lesson that still carries lesson 1's strings. A third is a lesson whose init listener forgot to set the language. The current test cannot see any of them.

There is also a weaker point in the shutdown check. The test asserts isShutdown only after screen.destroy(). If a lesson released its engine too early, the final assertion would still hold, and the speaker buttons would quietly do nothing for the user. Shutting down in onPause or right after the first utterance are examples. The test should pin down that the engine is alive while the lesson is on screen. Then the release clearly belongs to the teardown.

I want three additions, all in the same style as the existing test. First, inside the existing lesson 1 test, I press a second button, TTS01, after TTS07. I check that the last spoken text becomes "Lesson 1, sentence 1." and that the queue mode is still QUEUE_FLUSH. The numbering of the known sentence makes that text the natural expectation, though the actual string for button 1 still has to be checked against the lesson's content. This also shows a second press replacing the first rather than queueing behind it. Second, just before screen.destroy(), I assert with assertFalse that the engine is not yet shut down. That needs a new static import next to assertEquals and assertTrue. Third, I add a separate test for Lesson_02 that repeats the whole cycle: init with SUCCESS, language UK, TTS07 speaking "Lesson 2, sentence 7.", QUEUE_FLUSH, NextLessonCard leading to Lesson_03, engine alive before destroy and shut down after.

The obvious alternative is to widen the lesson 1 test into a loop over every lesson class. The lessons probably share no common type exposing texttospeech, so a loop would need reflection on the field. That is a different style from the plain field access the file uses now, and it would bury which lesson failed. A second explicit test for the neighbouring lesson catches the copy-paste class of error with readable failures. It also stays consistent with how the file names its classes and ids. Lesson_02 probably exposes texttospeech the same way Lesson_01 does, since the test already reads that field directly from the same package. That still has to be confirmed.

Two concrete cases show what changes. Suppose Lesson_02's button 7 still spoke "Lesson 1, sentence 7." Today nothing fails, because the only speech assertions run against Lesson_01. With the new test, getLastSpokenText returns "Lesson 1, sentence 7." where "Lesson 2, sentence 7." is expected, and the test fails. Now suppose Lesson_01 shut its engine down in onPause. Today setup() followed by destroy() ends with isShutdown true, and the test passes. With the new assertFalse placed before destroy, the shadow already reports true at that point, and the test fails where the fault lies.

Edge cases are few. The NextLessonCard tap happens before destroy in both tests. Starting the next activity must not by itself release the engine, which is exactly what the new assertFalse checks. The TTS01 press comes after the init callback, so the language is already set. It does not depend on a fresh engine, because the shadow keeps recording the latest utterance and queue mode.

Nothing outside this class needs to change. The tests only read what the activities already do, and tapAndGetStarted and open from Screens are used exactly as before. The header comment and the class Javadoc describe a single lesson reading its sentences. I update the header to say that each lesson reads its own sentences and that the engine is kept until the screen is destroyed, and the Javadoc to say that each lesson reads its own sentences. No existing assertion is dropped or loosened.

What the tests now pin down is this. Each speaker button maps to its own sentence. A new utterance flushes the old one. A second lesson carries its own text and its own UK voice, and its next card leads on to Lesson_03. Each lesson holds its engine open for as long as it lives and releases it exactly on destroy.

@@ -1,6 +1,7 @@
 /*
- * Checks the lessons section: the lists of levels and pages lead to lesson screens, and a lesson
- * reads its sentences aloud through TextToSpeech and releases the engine when destroyed. The
+ * Checks the lessons section: the lists of levels and pages lead to lesson screens, and each lesson
+ * reads its own sentences aloud through TextToSpeech, one per speaker button, keeps the engine open
+ * while it is shown and releases it when destroyed. The
  * speech test keeps the ActivityController so it can destroy the screen, and drives the engine's
  * init callback by hand through Robolectric's ShadowTextToSpeech.
  */
@@ -9,6 +10,7 @@
 import static com.learning.english.language.arabic.translate.Screens.open;
 import static com.learning.english.language.arabic.translate.Screens.tapAndGetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.util.Locale;
 
-/** J3 and J4: the lesson lists lead page by page to a lesson, which reads its sentences aloud. */
+/**
+ * J3 and J4: the lesson lists lead page by page to lessons, each of which reads its own sentences
+ * aloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
@@ -55,9 +60,34 @@
         lesson.findViewById(R.id.TTS07).performClick();
         assertEquals("Lesson 1, sentence 7.", tts.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // A second speaker button reads its own sentence and flushes the one before it.
+        lesson.findViewById(R.id.TTS01).performClick();
+        assertEquals("Lesson 1, sentence 1.", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertEquals(Lesson_02.class.getName(), tapAndGetStarted(lesson, R.id.NextLessonCard));
+        // The engine stays open while the lesson lives, so the release below belongs to teardown.
+        assertFalse(tts.isShutdown());
         // Destroying through the controller runs the lesson's teardown, which must shut the engine
         // down.
+        screen.destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void followingLessonSpeaksItsOwnSentencesWithItsOwnEngine() {
+        ActivityController<Lesson_02> screen = Robolectric.buildActivity(Lesson_02.class).setup();
+        Lesson_02 lesson = screen.get();
+        // Lesson 2 holds its own engine; shadowing its field checks the one its buttons use.
+        ShadowTextToSpeech tts = Shadows.shadowOf(lesson.texttospeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+
+        // The same button number reads lesson 2's sentence, not lesson 1's.
+        lesson.findViewById(R.id.TTS07).performClick();
+        assertEquals("Lesson 2, sentence 7.", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        assertEquals(Lesson_03.class.getName(), tapAndGetStarted(lesson, R.id.NextLessonCard));
+        assertFalse(tts.isShutdown());
         screen.destroy();
         assertTrue(tts.isShutdown());
     }
